The TestRail client's retry handling is too blunt. When the server signals a rate limit, a request is repeated forever, so a misbehaving or permanently throttled server can hang an import indefinitely. A rate-limit answer without a usable wait time leads to immediate resends in a tight loop. Short network hiccups such as a dropped connection or a read timeout fail read-only calls at once, even though repeating them is safe.

Wanted: a bounded number of retries, with a sensible default and a way to choose the limit when the client is created. Waits should increase between attempts when the server gives no hint. Read-only requests should survive transient connection failures. Writes must never be sent twice.

Every request in this client, whether from get, post or uploadAttachment, goes through executeWithRetry. That method runs httpClient.execute in a `while (true)` loop. Its only catch is for RateLimitException: it reads getRetryAfter(), logs the wait, sleeps that many seconds and tries again. Interruption is the only way out other than success or a different exception. Nothing counts the attempts, and nothing checks the wait value.

This has two concrete weaknesses. The first is that the loop has no upper bound. If the server keeps answering with rate-limit responses, for example because another tool is using the same account heavily, the calling thread never returns. Elsewhere the client is created inside a Callable, so a stuck call probably blocks whatever waits on that work, with no error to report. The second is that the wait comes straight from the exception. If getRetryAfter() is 0 or negative, Thread.sleep gets 0 or a negative millisecond count. The negative case throws IllegalArgumentException from Thread.sleep. The zero case resends immediately, which is exactly the behaviour a rate limit is meant to stop.

A third gap has the same cause. Connection-level failures get no retries at all. A NoHttpResponseException from a stale pooled connection, a refused connection or a socket timeout goes straight out of executeWithRetry. For a GET that is needlessly fragile, since reading a case or a run can be repeated without harm.

I want one retry policy in executeWithRetry that covers both situations and is bounded. The limit becomes a final int field, maxRetries. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_RETRIES of 5, so the existing `new TestRailApiClient(trCredentials, proxySettings)` call compiles unchanged and gets a sane limit. A negative limit is rejected with an IllegalArgumentException. That check comes after the URL check, so an empty URL still fails with the same exception and message as today. Zero is allowed and means the first failure is passed on. A small getMaxRetries accessor makes the setting visible to anyone holding the client.

The retry bookkeeping is a simple counter, retries, that grows after each pause. For a rate-limit answer, once retries reaches maxRetries I rethrow the original RateLimitException, so the caller sees the server's own signal rather than some wrapper. In get, post and uploadAttachment that exception probably lands in the existing IOException handling and is turned into a RuntimeException like any other I/O failure; that still has to be checked against the exception's hierarchy. Because the catch already compiles with that type and the method declares IOException, a plain `throw ex` is valid either way.

When the server does give a positive Retry-After, I keep honouring it exactly and keep the same debug message built from STRINGS[1] and STRINGS[13]. When it does not, I fall back to an exponential back-off, backoffSeconds(retries). It starts at INITIAL_BACKOFF_SECONDS, which is 1, doubles per retry and is capped by MAX_BACKOFF_SECONDS, which is 60. The shift amount is clamped to 16 so a large limit cannot overflow the long before the cap applies. That gives 1, 2, 4, 8, 16, 32 seconds, then 60 from the seventh retry on. I considered also capping the server's own value, but the server knows its quota window better than the client does. Cutting it short would only earn another rate-limit answer and waste a retry.

For connection failures I catch NoHttpResponseException, ConnectException and SocketTimeoutException in one multi-catch. None of the three is a subtype of another, so the multi-catch is legal. HttpClient's HttpHostConnectException extends ConnectException, so refused connections are covered too. These are the failures where the request probably never reached the application, or the answer was simply lost. I deliberately do not catch IOException broadly. A ClientProtocolException built from the server's error body, which JsonResponseHandler raises from parseErrorMessage, is a real answer and must not be repeated.

The important edge case is idempotency. A POST that timed out may already have added a result or an attachment on the server, and repeating it would create duplicates. So the connection-failure branch only retries when isRepeatable(request) holds, which compares request.getMethod() with HttpGet.METHOD_NAME. add_result, add_attachment and the other POST calls keep today's behaviour for these failures: the exception is rethrown at once. Rate-limit answers are different. There the server has explicitly refused the request, so repeating a POST is safe, just as it is today.

The sleep with its interruption handling moves into a pause helper so both branches share it. The message on interruption is still STRINGS[0], and the thread's interrupt flag is still restored before the RuntimeException is thrown, so cancellation behaves as before. The transient-failure branch logs its own debug line with the method, URI, exception message and chosen wait. That makes a retried GET distinguishable from a rate-limit pause in the logs.

Request entities must survive being sent again. For post the body is a StringEntity, which is repeatable. For uploadAttachment the multipart body is built from the byte array that is already read into memory, so it is repeatable too. That matters only for rate-limit retries, since the upload is a POST and is never retried on connection failures. A GET has no entity. Nothing outside executeWithRetry, its new helpers, the fields and the constructors needs to change. The public methods keep their signatures and their own exception handling.

Here are two examples. Take a GET that gets a rate-limit answer with a Retry-After of 0 on every attempt. Today the loop sleeps 0 seconds and resends without end. With the default limit it waits 1, 2, 4, 8 and 16 seconds. The sixth attempt then fails, retries equals 5, and the RateLimitException is rethrown after about 31 seconds of waiting in total. Now take a GET whose pooled connection was closed by the server, giving a NoHttpResponseException. Today that exception goes straight to get's catch block. Now it is retried after 1 second and, if the second attempt succeeds, the caller never notices. The same failure on a POST is rethrown immediately, exactly as today.

There is one interaction to keep in mind. The HttpClient built by ProxyUtil probably has its own default request retry handler, which repeats some I/O failures internally. The retries here are an outer layer with a pause between attempts, so the worst case for a GET is the product of both. With modest defaults that stays bounded, which is the main point.

A test should pin down several things. With a stubbed executor that always throws RateLimitException with a zero Retry-After and maxRetries of 2, there are exactly three calls, then the original exception. A positive Retry-After must be used as given. A POST that hits SocketTimeoutException must see exactly one call. A GET with the same failure must be repeated until it succeeds or the limit is reached. maxRetries of 0 must mean a single attempt. Constructing with -1 must fail, and constructing with an empty URL must still report the URL problem first. backoffSeconds can be checked directly for 1, 2, 4 and for the cap of 60 at large counts.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -47,6 +50,15 @@
 	private final HttpClientContext context;
 	private final CloseableHttpClient httpClient;
 	Gson gson;
+
+	/** Number of retries used when no explicit limit is given. */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	/** Initial wait before retrying when the server gives no usable hint. */
+	private static final long INITIAL_BACKOFF_SECONDS = 1;
+	/** Upper bound for the computed back-off between two attempts. */
+	private static final long MAX_BACKOFF_SECONDS = 60;
+
+	private final int maxRetries;
 	private static final String[] STRINGS;
 
 	static {
@@ -103,12 +115,33 @@
 		STRINGS = strings;
 	}
 
+	/**
+	 * Creates a client that retries rate limited and transiently failing requests
+	 * up to {@link #DEFAULT_MAX_RETRIES} times.
+	 */
 	public TestRailApiClient(final ConnectionSettings connectionSettings, ProxySettings proxySettings) {
+		this(connectionSettings, proxySettings, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates a client with an explicit retry limit.
+	 *
+	 * @param maxRetries how often a request is repeated after a rate limit
+	 *                   response, or after a transient connection failure of a
+	 *                   read-only request, before the failure is passed on; 0
+	 *                   disables retries
+	 */
+	public TestRailApiClient(final ConnectionSettings connectionSettings, ProxySettings proxySettings,
+			int maxRetries) {
 
 		String url = connectionSettings.getUrl();
 		if (StringUtils.isEmpty(url)) {
 			throw new IllegalArgumentException(STRINGS[15]);
 		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 
 		try {
 			this.baseUrl = trimTrailingSlash(url);
@@ -224,20 +257,66 @@
 	}
 
 	private <T, P> T executeWithRetry(HttpUriRequest request, JsonResponseHandler<T> handler) throws IOException {
+		int retries = 0;
 		while (true) {
 			try {
 				return httpClient.execute(host, request, handler, context);
 			} catch (RateLimitException ex) {
+				if (retries >= maxRetries) {
+					LOG.debug("Giving up on " + request.getURI() + " after " + retries + " rate limited retries");
+					throw ex;
+				}
 				long sleepTime = ex.getRetryAfter();
-				try {
-					LOG.debug(STRINGS[1] + sleepTime + STRINGS[13]);
-					Thread.sleep(TimeUnit.SECONDS.toMillis(sleepTime));
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new RuntimeException(STRINGS[0]);
-				}
-			}
-		}
+				if (sleepTime <= 0) {
+					sleepTime = backoffSeconds(retries);
+				}
+				LOG.debug(STRINGS[1] + sleepTime + STRINGS[13]);
+				pause(sleepTime);
+			} catch (NoHttpResponseException | ConnectException | SocketTimeoutException ex) {
+				if (!isRepeatable(request) || retries >= maxRetries) {
+					throw ex;
+				}
+				long sleepTime = backoffSeconds(retries);
+				LOG.debug("Transient failure on " + request.getMethod() + " " + request.getURI() + " ("
+						+ ex.getMessage() + "), retrying in " + sleepTime + "s");
+				pause(sleepTime);
+			}
+			retries++;
+		}
+	}
+
+	/**
+	 * Only requests without side effects on the server are repeated after a
+	 * connection failure, since a POST may already have been applied when its
+	 * response got lost.
+	 */
+	private static boolean isRepeatable(HttpUriRequest request) {
+		return HttpGet.METHOD_NAME.equalsIgnoreCase(request.getMethod());
+	}
+
+	/**
+	 * Exponential back-off starting at {@link #INITIAL_BACKOFF_SECONDS}, capped
+	 * at {@link #MAX_BACKOFF_SECONDS}.
+	 */
+	private static long backoffSeconds(int retries) {
+		long delay = INITIAL_BACKOFF_SECONDS << Math.min(retries, 16);
+		return Math.min(delay, MAX_BACKOFF_SECONDS);
+	}
+
+	private static void pause(long seconds) {
+		try {
+			Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(STRINGS[0]);
+		}
+	}
+
+	/**
+	 * @return how often a request is repeated before its failure is passed on
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	@Override
